The sponsored message component always carries the same id, whatever article it is built from. A screen that holds components of several articles therefore cannot tell their sponsored messages apart by id. Let a caller that works with the concrete use case supply an optional id prefix, joined to the current id with an underscore. Callers that supply none, or a blank one, must keep today's id.

The component is built with the literal id "article_sponsored_message", and execute accepts only an article and a config, so nothing a caller passes can influence that id. The header comment says as much: this builder takes no id prefix, unlike the other article component builders. With one article on screen that is harmless. With two, both sponsored messages come out with equal ids, and anything that keys components by id, such as a list or a lookup, would probably mix them up.

I want the prefix to be an additional way in, not a new requirement. The two-argument execute is an override from GetSponsoredMessageArticleComponentUseCase, so its signature has to stay, and an extra parameter on it would no longer match the interface. I therefore add a three-argument execute beside it that holds the existing body, and let the override delegate with a null prefix. The cost is that the prefix is reachable only through the concrete class; code holding the interface still gets the fixed id. Widening the interface could follow, but it probably lives in its own file and may have other implementations or fakes, so I leave it alone.

Deriving a distinct id automatically from the article or its image would avoid the extra argument, but it would change the id for everyone, and something may well look the component up by the present value. An explicit prefix leaves that decision with the caller who knows how many articles are in play. I join prefix and id with an underscore because the id itself already uses underscores between its words; whether the sibling builders join theirs the same way still has to be checked.

For an article with an image, the present code gives "article_sponsored_message" every time. Afterwards the two-argument call still gives exactly that, while a prefix of "related_1" gives "related_1_article_sponsored_message" and "related_2" gives "related_2_article_sponsored_message". A null, empty or whitespace-only prefix counts as no prefix, because otherwise an empty one would yield an id with a stray leading underscore. A prefix that is not blank is used as it stands, without trimming, so uniqueness remains the caller's responsibility. The prefix touches only the id: type, data and style are passed on as before, and an article without an image still produces null whatever the prefix is.

The header comment becomes false once a prefix is possible, so it has to describe the optional prefix and the default id instead. Tests should pin down that the two-argument call keeps the exact id, that two different prefixes give two different ids with the expected text, that null and blank prefixes fall back to the plain id, and that a missing image returns null even when a prefix is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the sponsored message component of an article from the article adapter. The screen
  * density and a localised created label are fed into ArticleData.SponsoredMessage.fromElement. The
- * component is kept only when the converted data has an image. Unlike the other article component
- * builders shown, it takes no id prefix and always uses the same fixed id.
+ * component is kept only when the converted data has an image. The component has a fixed id by
+ * default; an optional id prefix can be given to tell the sponsored messages of several articles
+ * apart.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -30,7 +31,28 @@
     private val localisationService: LocalisationService
 ) : GetSponsoredMessageArticleComponentUseCase {
 
-    override fun execute(article: ArticleAdapter, config: ComponentsConfig): ArticleComponent? {
+    override fun execute(article: ArticleAdapter, config: ComponentsConfig): ArticleComponent? =
+        execute(article = article, config = config, idPrefix = null)
+
+    /**
+     * Builds the component like the two-argument variant, but puts [idPrefix] and an underscore in
+     * front of its id. Use it when components of more than one article are shown together.
+     *
+     * A null or blank [idPrefix] leaves the id without a prefix.
+     */
+    fun execute(
+        article: ArticleAdapter,
+        config: ComponentsConfig,
+        idPrefix: String?
+    ): ArticleComponent? {
+        val baseId = "article_sponsored_message"
+        // A blank prefix would only add a stray separator, so it counts as no prefix.
+        val componentId = if (idPrefix.isNullOrBlank()) {
+            baseId
+        } else {
+            "${idPrefix}_$baseId"
+        }
+
         // The style is looked up with the template's style variant before it is known whether a
         // component will be returned.
         val style = getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.SponsoredMessage, config.templateConfiguration?.styleVariant)
@@ -46,7 +68,7 @@
             null
         } else {
             ArticleComponent(
-                id = "article_sponsored_message",
+                id = componentId,
                 type = ArticleComponentType.SponsoredMessage,
                 data = sponsoredMessage,
                 style = style,
